When a picture cannot be loaded, PagLoadingImageView never leaves its loading state: the view stays invisible and the PAG placeholder stays on screen, so the user cannot tell a failed load from a slow one. A failed load should end the loading state just as a successful one does, for the blurred, rounded and thumbnail loads alike. Callers should also be able to give the view a drawable to show on failure. Without one, the view should simply become visible and empty. Successful loads must look exactly as they do now, including which placeholders keep their layout space.

The problem sits in the failure callbacks. There are three listeners, GoneOnLoadListener, HideOnLoadListener and HideOnLoadListenerAlt, and each implements onLoadFailed as a bare `false`. None of them touches pagView or imageView there. The comment at the top of the file states the consequence openly: on failure this view stays invisible and the placeholder stays shown.

For the user this is misleading, because the loading animation means that something is still on its way. After a failure nothing further is promised, yet the screen looks the same as during a slow download. An album item binding and a photo list item binding both hold this view, so a single bad address probably leaves one cell that seems to load indefinitely among finished neighbours. An invisible view also receives no touches, so a click listener on the picture itself cannot fire.

The success path already does what the end of a load needs. In all three listeners showLoadedImage calls clearAnimation on the placeholder, hides it, makes the image view visible and returns false. A failure needs the same steps. The only thing that should differ is the drawable that ends up in the view, and Glide can choose that by itself.

Glide's own error option fits this well. If onLoadFailed returns false, Glide goes on to put the error drawable into the target, just as it puts the loaded drawable there after onResourceReady returns false. So I add a nullable failureDrawable property to the view and pass it to `.error(...)` in each of the three request chains. The listener then never has to call setImageDrawable, which would compete with what Glide does straight after the callback.

I do consider setting the drawable by hand in onLoadFailed and returning true. That would work, but it would split responsibility for the view's content between Glide and this class. With `.error(...)` the failure picture belongs to the request like every other option, and Glide replaces it when the next load starts.

The next question is where the failure steps should live. Filling in onLoadFailed in each listener would put the same code in three more places, beside three copies of the success code that already exist. HideOnLoadListener and HideOnLoadListenerAlt have the same visible result: the second only passes its stored view to showLoadedImage instead of the drawable. GoneOnLoadListener differs from them in two ways, namely that it accepts a null placeholder and that it ends with GONE instead of INVISIBLE.

Those differences are small enough for one class. RevealListener takes a nullable pagView, the image view and a hiddenVisibility value, and both callbacks return revealImageView(). The long parameter list of showLoadedImage goes away, since none of its bodies reads the resource, model, target, data source or first-resource flag. With a single method behind both callbacks, success and failure cannot drift apart again.

The choice between GONE and INVISIBLE has to survive, because it affects layout. The blurred load gives up the placeholder's space once it finishes, while the rounded and thumbnail loads keep it. I therefore pass View.GONE from the blurred chain and View.INVISIBLE from the other two. Using one value everywhere would be simpler, but it could shift layouts that depend on the present behaviour, and nothing in this task calls for that.

Take a blurred load with a placeholder whose address cannot be fetched. Today onLoadFailed returns false and changes nothing, so the placeholder is still shown and this view is still invisible. With the new listener the placeholder becomes GONE, this view becomes VISIBLE, and the view shows failureDrawable if one is set. If failureDrawable is null, the view is visible but has no picture, which at least shows that the loading is over.

Now take a thumbnail load that succeeds. Today HideOnLoadListenerAlt clears the placeholder's view animation, sets it to INVISIBLE, sets this view to VISIBLE and returns false, after which Glide sets the drawable. RevealListener with View.INVISIBLE performs the same calls in the same order and returns the same value. A successful load therefore looks the same as before, and failureDrawable plays no part in it.

A null picture address is worth a thought, because Glide treats a null model as a failed load and reports it through the same listener. Such a load now ends in the failure state as well, which is right, since no picture is going to arrive. A null pagView in the blurred load also stays safe: the safe call in revealImageView skips the placeholder, and the view itself is still revealed.

The property is read when a request is built, so a value assigned during a running load only counts for the next one. I say so in its comment, because a caller might otherwise set it too late and wonder why nothing shows. The comment also asks for a separate drawable instance per view, since a Drawable carries bounds and a callback that the ImageView holding it changes. The default of null means that existing callers compile unchanged, and the only difference they notice is that a failed load no longer keeps the placeholder up.

I leave clearAnimation as it is and use it on both paths. It is the call the success path already makes before hiding the placeholder, and how playback of a hidden PAGImageView should be handled is a separate question. The file's opening comment does have to change, because its last sentence describes exactly the behaviour I am replacing.

A test should pin down the final state of both views after a failure for each load method: placeholder GONE for the blurred load and INVISIBLE for the other two, with this view VISIBLE every time. It should run the failing case once with failureDrawable set and check that the view holds that drawable, and once without it and check that the view has none. A blurred failure with a null placeholder belongs there too. The same visibility checks after a successful load would guard the behaviour that must not move.

@@ -4,8 +4,9 @@
  * bundled loading asset with infinite repeat. It then starts a Glide request whose listener, on
  * success, hides the placeholder and makes this view visible. The three methods differ only in
  * request options: a heavily downscaled blurred load, an optional centre-crop with rounded
- * corners, and a mildly downscaled thumbnail. On failure every listener returns false and changes
- * no visibility, so this view stays invisible and the placeholder stays shown.
+ * corners, and a mildly downscaled thumbnail. On failure the listener hides the placeholder and
+ * reveals this view in the same way; the view then shows failureDrawable, or nothing if that is
+ * null.
  */
 package com.elvolor.photo.view
 
@@ -38,6 +39,13 @@
      * AUTOMATIC lets Glide pick the disk caching per data source; all three load methods share it.
      */
     private val diskCacheStrategy = DiskCacheStrategy.AUTOMATIC
+
+    /**
+     * Shown in this view when a load fails; with null the view is left empty. It is read when a
+     * load starts, so a change during a running load only counts for the next one. Give each view
+     * its own instance, because the view showing a drawable changes its bounds and callback.
+     */
+    var failureDrawable: Drawable? = null
 
     /**
      * Only loadBlurred uses these options. The decode is scaled to 5% of the target size, so a
@@ -74,7 +82,8 @@
             .load(imageUrl)
             .transform(BlurTransformation(context,25F))
             .apply(requestOptions)
-            .listener(GoneOnLoadListener(pagView, this))
+            .error(failureDrawable)
+            .listener(RevealListener(pagView, this, View.GONE))
             .into(this)
     }
 
@@ -103,7 +112,8 @@
         Glide.with(this)
             .load(imageUrl)
             .apply(options)
-            .listener(HideOnLoadListener(pagView, this))
+            .error(failureDrawable)
+            .listener(RevealListener(pagView, this, View.INVISIBLE))
             .into(this)
     }
 
@@ -126,30 +136,27 @@
             .format(DecodeFormat.PREFER_RGB_565)
             .skipMemoryCache(true)
             .diskCacheStrategy(diskCacheStrategy)
-            .listener(
-                HideOnLoadListenerAlt(
-                    pagView,
-                    this
-                )
-            )
+            .error(failureDrawable)
+            .listener(RevealListener(pagView, this, View.INVISIBLE))
             .into(this)
     }
 
     /**
-     * loadBlurred uses this listener. It is the only one that accepts a null placeholder, and it
-     * sets the placeholder to GONE, so the placeholder gives up its layout space once the image
-     * shows.
+     * All three load methods use this listener. Success and failure both hide the placeholder, if
+     * there is one, and reveal the image view. hiddenVisibility is the state the placeholder ends
+     * in: with GONE it gives up its layout space, with INVISIBLE it keeps it.
      */
-    private class GoneOnLoadListener(
+    private class RevealListener(
         private val pagView: PAGImageView?,
-        private val imageView: PagLoadingImageView
+        private val imageView: PagLoadingImageView,
+        private val hiddenVisibility: Int
     ) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean
-        ): Boolean = false
+        ): Boolean = revealImageView()
 
         override fun onResourceReady(
             resource: Drawable,
@@ -157,101 +164,16 @@
             target: Target<Drawable>,
             dataSource: DataSource,
             isFirstResource: Boolean
-        ): Boolean = showLoadedImage(resource, model, target, dataSource, isFirstResource)
+        ): Boolean = revealImageView()
 
-        private fun showLoadedImage(
-            resource: Drawable,
-            model: Any,
-            target: Target<Drawable>,
-            dataSource: DataSource,
-            isFirstResource: Boolean
-        ): Boolean {
+        private fun revealImageView(): Boolean {
             pagView?.apply {
                 clearAnimation()
-                visibility = View.GONE
+                visibility = hiddenVisibility
             }
             imageView.visibility = View.VISIBLE
-            // Returning false lets Glide go on to set the drawable on this view; true would leave
-            // the view without it.
-            return false
-        }
-    }
-
-    /**
-     * loadRounded uses this listener; it hides the placeholder with INVISIBLE, so the placeholder
-     * keeps its space in layout.
-     */
-    private class HideOnLoadListener(
-        private val pagView: PAGImageView,
-        private val imageView: PagLoadingImageView
-    ) : RequestListener<Drawable> {
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>,
-            isFirstResource: Boolean
-        ): Boolean = false
-
-        override fun onResourceReady(
-            resource: Drawable,
-            model: Any,
-            target: Target<Drawable>,
-            dataSource: DataSource,
-            isFirstResource: Boolean
-        ): Boolean = showLoadedImage(resource, model, target, dataSource, isFirstResource)
-
-        private fun showLoadedImage(
-            resource: Drawable,
-            model: Any,
-            target: Target<Drawable>,
-            dataSource: DataSource,
-            isFirstResource: Boolean
-        ): Boolean {
-            pagView.apply {
-                clearAnimation()
-                visibility = View.INVISIBLE
-            }
-            imageView.visibility = View.VISIBLE
-            return false
-        }
-    }
-
-    /**
-     * loadThumbnail uses this listener. Unlike HideOnLoadListener, it passes its stored view
-     * rather than the drawable to showLoadedImage, with the same visible result.
-     */
-    private class HideOnLoadListenerAlt(
-        private val pagView: PAGImageView,
-        private val imageView: PagLoadingImageView
-    ) : RequestListener<Drawable> {
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>,
-            isFirstResource: Boolean
-        ): Boolean = false
-
-        override fun onResourceReady(
-            resource: Drawable,
-            model: Any,
-            target: Target<Drawable>,
-            dataSource: DataSource,
-            isFirstResource: Boolean
-        ): Boolean = showLoadedImage(imageView, model, target, dataSource, isFirstResource)
-
-
-        private fun showLoadedImage(
-            imageView: PagLoadingImageView?,
-            model: Any,
-            target: Target<Drawable>,
-            dataSource: DataSource,
-            isFirstResource: Boolean
-        ): Boolean {
-            pagView.apply {
-                clearAnimation()
-                visibility = View.INVISIBLE
-            }
-            imageView?.visibility = View.VISIBLE
+            // Returning false lets Glide go on to set the loaded drawable or the failure drawable
+            // on this view; true would leave the view without it.
             return false
         }
     }
